The details section always shows the project label with a divider beneath it, even when there is no project or its name is empty, so the user sees a heading with nothing under it. An empty or whitespace-only location does the same. Leave out the project and location rows, along with their dividers, when they have no text to show, so the section lists only real information.

The project row is unconditional today. A null project, or one with a null name, turns `projectName` into an empty string, and `LabeledText` and `SectionDivider` then run regardless. The location row is already optional, but its only test is `location != null`, so an empty string counts as a location and still gets a divider and a labelled row. Both gaps come from the same thing: the code never asks whether there is any text worth showing.

I want one rule for both rows: draw the row only if its value is non-null and not blank. `StringsKt.isBlank` covers empty and whitespace-only text in one call, and the file already uses it. I could give the project an "N/A" placeholder, as the element name has, but the element is the subject of this section while the project is context, and a placeholder would still use a row and a divider to say nothing. Dropping the row also matches how a missing location is treated already.

The project divider has to go with its row, because it sits below it. If only the text were skipped, the column would open with a stray line above the element. The location divider comes before its row and is already inside the condition, so tightening the test is enough there. The comment beside the location block says each optional block sits between its own `f` call and a `C` call placed outside the `if`. The project block becomes optional, so it needs the same pairing with a key of its own; otherwise a project name appearing or vanishing between two passes would probably upset the composer's bookkeeping. I also move the project label lookup inside the condition, since nothing else needs it.

With a null project, the present lines call `LabeledText` with "" and then draw the divider; the new lines skip both and the column starts with the element row. A project named "Harbour House" gets the same label, text and divider as now. For an element whose location is "", the present test passes and a row with no value appears; the new test fails and the row is gone. A null location stays hidden, and "Attic" still shows.

The parameters of `TaskDetailsScreen` do not change, so the caller in the task list item, which passes its six arguments by position, needs no adjustment. The header comment describes the project name as a fixed part of the column, and the location comment says a non-null location is sufficient, so both have to be reworded. A test should pin down null, empty, whitespace-only and ordinary text for both the project name and the location, check that no divider precedes the element row when the project is left out, and recompose from a named project to none and back to confirm that the groups stay balanced.

@@ -2,8 +2,9 @@
  * Renders a titled details section for one element. TaskDetailsScreen passes TitledSection a
  * SectionContent lambda. When V() returns a scope, it also stores in that scope's d field a
  * Restart that calls TaskDetailsScreen again with the same element, project and counts.
- * SectionContent lays out a full-width column with the project name, the element name with its
- * type, an optional location, and an optional tasks block. Because the lambda reads the outer
+ * SectionContent lays out a full-width column with an optional project name, the element name with
+ * its type, an optional location, and an optional tasks block. A project name or location that is
+ * null or blank gets neither a row nor a divider. Because the lambda reads the outer
  * parameters directly, what it shows always comes from the current call.
  */
 package app.tasks;
@@ -112,15 +113,17 @@
                     h1.c_2.y1(sectionComposer, density, o1.g_2.a_2.d_4);
                     h1.c_2.y1(sectionComposer, layoutDirection, o1.g_2.a_2.f);
                     androidx.fragment.app.n.i(0, modifierContent, a2.g_2.d(sectionComposer, viewConfiguration, o1.g_2.a_2.g, sectionComposer), sectionComposer, 2058660585);
-                    String projectLabel = l9.a_2.N0(2131886380, sectionComposer);
-                    String projectName;
-                    // A null project, or a project with a null name, shows an empty string, not a
-                    // placeholder.
-                    if (project == null || (projectName = project.name) == null) {
-                        projectName = "";
-                    }
-                    LabeledTextKt.LabeledText(projectName, projectLabel, sectionComposer, 0);
-                    SectionDividerKt.SectionDivider(sectionComposer, 0);
+                    // The project row and the divider under it are left out together when there is
+                    // no project name to show, so the column then starts with the element row. The
+                    // f and C calls stay outside the if, like those of the other optional blocks.
+                    String projectName = project != null ? project.name : null;
+                    sectionComposer.f(2134150608);
+                    if (projectName != null && !StringsKt.isBlank(projectName)) {
+                        String projectLabel = l9.a_2.N0(2131886380, sectionComposer);
+                        LabeledTextKt.LabeledText(projectName, projectLabel, sectionComposer, 0);
+                        SectionDividerKt.SectionDivider(sectionComposer, 0);
+                    }
+                    sectionComposer.C();
                     String elementLabel = l9.a_2.N0(2131886379, sectionComposer);
                     String elementName;
                     // Unlike the project, a missing element or name falls back to "N/A". With a
@@ -164,15 +167,15 @@
                         elementText = new u1.b_2.a_2().d();
                     }
                     LabeledTextKt.LabeledAnnotatedText(elementText, elementLabel, sectionComposer, 0);
-                    // location stays null when element is null, so the location row needs both a
-                    // non-null element and a non-null location.
+                    // location stays null when element is null, so the location row needs a non-null
+                    // element whose location has some text in it.
                     if (element != null) {
                         location = element.location;
                     }
                     // Each optional block sits between its own f call and a C call placed outside
                     // the if, so the calls stay paired whether or not the block runs.
                     sectionComposer.f(2134152115);
-                    if (location != null) {
+                    if (location != null && !StringsKt.isBlank(location)) {
                         SectionDividerKt.SectionDivider(sectionComposer, 0);
                         LabeledTextKt.LabeledText(location, l9.a_2.N0(2131886382, sectionComposer), sectionComposer, 0);
                     }
